Sticker favorites kept in preferences can grow without bound: saving a new one always makes the stored list longer, and the whole list is rewritten on every save. Whoever creates this storage should be able to set a maximum number of favorites, which must be at least one. When a save would exceed it, the oldest favorites make room, and those just saved are the last to go. Removing a favorite must never discard others. Without a configured maximum, everything has to behave as it does today, including for existing callers.

The need comes from how `upsert` builds the list it stores. For each incoming favorite it either replaces the entry at the found index or calls `toInsert.add(fav)`, and then it passes the result straight to `saveFavorites`. Nothing between the merge and the write looks at the size, so every unknown id makes the stored list one entry longer for good, until someone removes it.

That matters more here than it would in a database table, because the favorites are one list property on `EditorPreferences`. The class comment says the writers put the whole list back each time, and `emit` sorts the whole list again before it publishes. The cost of a single tap on a favorite button therefore rises with everything saved before it. I have no measurement of when this becomes noticeable, so I do not want to impose a number on anyone; I want to make a limit possible.

The limit belongs in the constructor, as `maxFavorites` with a default of `NO_LIMIT`. The editor component builds this class with only the preferences object, and that call has to keep compiling and behaving as it does. Making `NO_LIMIT` equal to `Int.MAX_VALUE` avoids a nullable parameter and a separate branch: the ordinary size comparison is never exceeded, so the merged list is returned untouched. A limit of zero or less would make every save pointless, so an `init` block rejects it with `require` when the object is created, rather than letting saves silently vanish later.

The trimming goes into `upsert`, between the merge and the write. Putting it inside `saveFavorites` looks tempting because that is the shared write path, but `remove` also goes through it. If the limit is lowered between app versions, deleting one favorite would then also discard others that the user never touched. Limiting only what `emit` publishes would be wrong in another way, since the stored list would keep growing behind the shorter view.

The harder question is which entries to drop. Plain "newest by `createdAt`" has a trap: a favorite that is saved with an old timestamp could be dropped by the very call that saves it, while the callback still reports `true`. So I rank the entries of the current call first and the rest after them, each group newest first, and keep the first `maxFavorites` of that ranking.

Take a limit of 3 and stored favorites a, b and c with `createdAt` 9, 5 and 2. Saving d with 12 today stores a, b, c, d. With the limit, the ranking is d, a, b, c, so c falls out and a, b, d are stored. If d instead carries 1, the present lines again store all four. The new ones rank d, a, b, c once more and drop c, although c is newer than d, because d is what the user has just asked for.

A single call can also bring more favorites than the limit allows. With a limit of 2 and three incoming favorites at 4, 7 and 6, the ones at 7 and 6 stay and the one at 4 is dropped, along with anything that was stored before. The callback still receives `true` in that case, since the write itself succeeds. I prefer that to rejecting the whole batch, and the class documentation should say so, because a caller may otherwise assume that every entry was kept.

The ranking should only decide membership, not the stored order. If I wrote the ranked list itself, entries with equal timestamps could swap places after a save that hits the limit. So I collect the ids that survive and filter the merged list by them, which leaves the remaining entries in the order the merge gave them. Matching by id is consistent with how `upsert` and `remove` already identify a favorite.

A list that is already over a newly set limit is left alone until the next `upsert`, which then cuts it down to the limit in one step, even if that call only updates a known id. I do not want to trim at construction, because creating the object would then write to preferences as a side effect. Observers need nothing extra: `emit` reads `prefs.stickerFavorites` when its coroutine runs, so it publishes the trimmed list after the write.

Tests should pin down the example with d at 12 and at 1, the oversized batch, and the update of a known id at exactly the limit, which must drop nothing. They should also check that removing one entry from a list above the limit removes only that entry, that a limit of 0 throws `IllegalArgumentException`, and that an instance built from preferences alone stores every favorite it is given.

@@ -4,7 +4,8 @@
  * sorted newest first. The two writers then change that list by id and write the whole list back
  * through saveFavorites. Each write also schedules emit, which republishes the stored list on the
  * main thread to the LiveData handed out by selectAllStream. A load error reaches the caller's
- * callback, and nothing is written.
+ * callback, and nothing is written. An optional maximum can be set for the number of favorites;
+ * only upsert applies it, by dropping the oldest entries that no longer fit.
  */
 package com.talsalio.storiesedit.editor.stickers.persistence.prefs
 
@@ -24,8 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PrefsStickerFavoritesDao(private val prefs: EditorPreferences) : StickerFavoritesDao,
-    CoroutineScope {
+/**
+ * @param prefs the preferences that hold the list of favorites.
+ * @param maxFavorites the largest number of favorites an upsert leaves stored, at least 1. When
+ * the list would be longer, the oldest entries are dropped, and those passed to that upsert are
+ * the last to go. An upsert with more entries than the limit keeps only the newest of them and
+ * still reports success. A list that is already too long is shortened by the next upsert.
+ */
+class PrefsStickerFavoritesDao(
+    private val prefs: EditorPreferences,
+    private val maxFavorites: Int = NO_LIMIT
+) : StickerFavoritesDao, CoroutineScope {
+    init {
+        require(maxFavorites >= 1) { "maxFavorites must be at least 1, was $maxFavorites" }
+    }
+
     /**
      * Exposes the private Main-dispatcher scope as this object's context, so launched coroutines
      * run on the main thread.
@@ -59,7 +73,9 @@
                     // selectAll re-sorts by createdAt anyway.
                     if (index >= 0) toInsert[index] = fav else toInsert.add(fav)
                 }
-                saveFavorites(toInsert)
+                // Only the merged list is measured, so replacing a known id at the limit drops
+                // nothing.
+                saveFavorites(trimToLimit(toInsert, favorite))
                 cb(SaveResult(result = true))
             } else {
                 // The load error is forwarded and the stored list stays as it was.
@@ -76,7 +92,8 @@
                 // Removal matches by id, so a stored entry is removed even if other fields differ.
                 new.removeAll { stored -> favorite.any { it.id == stored.id } }
                 // Ids that are not stored are ignored. The list is rewritten and observers are
-                // notified even when nothing was removed.
+                // notified even when nothing was removed. The limit is not applied here, so a
+                // removal never discards entries that the caller did not name.
                 saveFavorites(new)
                 cb(DeleteResult(result = true))
             } else {
@@ -133,4 +150,31 @@
             emitter.value = prefs.stickerFavorites.sortedByDescending { it.createdAt }
         }
     }
+
+    /**
+     * Returns [favs] without the entries that exceed [maxFavorites]. The remaining entries keep
+     * their order.
+     */
+    private fun trimToLimit(
+        favs: List<StickerFavorite>,
+        incoming: Array<StickerFavorite>
+    ): List<StickerFavorite> {
+        if (favs.size <= maxFavorites) return favs
+
+        // Entries of the current upsert rank first, so a favorite with an old createdAt is not
+        // dropped by the same call that saves it. Both groups are ranked newest first.
+        val incomingIds = incoming.map { it.id }.toSet()
+        val (saved, others) = favs.sortedByDescending { it.createdAt }
+            .partition { it.id in incomingIds }
+        val keptIds = (saved + others).take(maxFavorites).map { it.id }.toSet()
+
+        return favs.filter { it.id in keptIds }
+    }
+
+    companion object {
+        /**
+         * Default for maxFavorites: the stored list may grow freely.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
